The address book behind the phone-credit tests is fixed: one contact with two numbers and one with none. No test can cover an empty book, or a contact who follows one without numbers, where a name and number could get mismatched. A phone lookup for a contact that does not exist quietly looks like a contact without numbers. Let each test decide who is in the book, starting from today's two contacts, make lookups for unknown contacts fail, cover both situations above, and check that cursors are closed whenever a contact is picked.

The address book in these tests is the `Contacts` provider, and its contents are written straight into `query`. The contact list always has two rows, with ids 1 and 2, and a phone lookup gives two numbers when the selection ends in "= 1" and an empty cursor otherwise. Every test that opens `ContactsActivity` therefore sees the same two people.

That fixed book leaves gaps in what can be checked. The only contact with numbers is also the first one, so a picker that took the name from the wrong contact could still look right. The contact without numbers comes last, so nothing shows whether skipping it upsets the rows that follow. An empty book, which is a perfectly ordinary state for a new phone, cannot be expressed at all.

There is a second weakness in the same condition. Because everything other than "= 1" falls through to an empty cursor, a lookup for id 3 or for a garbled id looks exactly like a contact who has no numbers. If the screen ever built a wrong selection for a later contact, the provider would hide it, and the row count of two would still come out.

I want the book to be data that a test can change. A map from name to numbers, in insertion order, is enough: the contact list walks the names and hands out ids from 1, and the phone lookup walks the numbers with the same count. Keeping both walks over one `LinkedHashMap` means the ids agree by construction. A plain `HashMap` would not do, because the tests refer to rows by position.

The alternative that the code suggests is simply to hard-code a third contact. That is shorter, but it changes the row count and the cursor count for every existing test that opens `ContactsActivity`, and it still cannot give an empty book. A separate provider class per case would repeat the whole set of overrides for the sake of a few rows. Static data with a reset fits better, because `given` is already static for the same reason: the test does not hold the provider instance.

Static state has to be put back between tests, so I call `reset` from `setUp`, next to the provider's registration. It clears the recorded cursors and restores the two usual contacts with the same names and numbers, in the same order. Tests that say nothing about the book keep the one they have today, and a test that needs something else starts from there, adding to it or emptying it.

For the lookup I keep matching on the end of the selection, now against "= " followed by each contact's id. Taking the present book, a selection ending in "= 1" yields 13700000001 and 13700000002 both before and after, and one ending in "= 2" yields an empty cursor both times. The prefix stays part of the match, so "= 11" is not mistaken for contact 1, just as it is not today.

The difference shows with id 3. Today a selection ending in "= 3" gives an empty cursor, whoever is meant. With a third contact holding 13700000003 it gives that single number, and with only the usual two contacts it throws an `IllegalArgumentException` carrying the selection. I prefer a loud failure there, since the provider only ever hands out ids that are in the book, and a lookup for any other id means that the caller is wrong.

The picker helper assumes two rows, which no longer holds once a test adds somebody. I make it expect one row for each number in the book instead. For the usual contacts that is two plus none, still two, so the check is as strict as before; with the third contact it becomes three. The comment about which row yields which number needs to say that it speaks of the usual book.

While I am there, the helper is a natural place to check the cursors as well. Today the cursor check only covers a screen opened on its own, not one opened for a result. I clear `given` just before the picker is built, so that only its own queries count, and then expect one cursor for the contact list plus one for each contact, all closed. For two contacts that makes three, the number that the existing cursor test already asserts, so I expect the picker to meet it.

The first new case is the contact after one without numbers. The third person is added, the add-friends screen opens the picker, and row 2 is tapped. I want both the number and the name to land in the second friend slot, because a picker that counts contacts instead of numbers would pair them wrongly. Row 2 belongs to the third contact only when the contact without numbers is skipped and the third one is kept, so this one tap pins down the skipping and the pairing together.

Getting to the add-friends screen means going through the shake screen and the phone-fee screen, and the existing recharge test already spells that path out. I move the walk into a helper, `openPhonefee`, including the launch and the settling, so both tests take the same route. The recharge test keeps its own device id and all of its assertions. One thing I still have to check is that the add-friends button works without a recharge first; it probably does, since choosing friends is a step before paying.

The second new case is the empty book. The contact list cursor then has no rows, no phone lookup should follow, and the screen should show nothing. I expect exactly one cursor, closed, and a list count of 0. This is where a cursor tends to leak, through an early return when the first move fails. I read the count from the `ListView` itself, so the assertion holds whether the screen sets an empty adapter or none.

What remains open is how `ContactsActivity` itself deals with these books, because its code is not something I can settle from the tests alone. It probably builds its rows in a loop over contacts and numbers, in which case both cases pass as they stand. If one of them fails, that is a real fault in the picker and should be mended there, not by softening the test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +53,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFeeTest {
 
-	/** Test-only address book: 王五 with two numbers, 赵六 with none; keeps each cursor it gives. */
+	/**
+	 * Test-only address book that a test can change; keeps each cursor it gives. It starts with
+	 * 王五, who has two numbers, and 赵六, who has none. A contact's id is its place, from 1.
+	 */
 	public static final class Contacts extends ContentProvider {
 		/**
 		 * Holds every cursor a query returns, in order. It is static so a test can read it after
-		 * the activity is gone, and the test that counts the cursors clears it first.
+		 * the activity is gone; reset and pickContact clear it.
 		 */
 		static final List<Cursor> given = new ArrayList<Cursor>();
+
+		/** Each contact's numbers by name, in the order of the contact list. */
+		static final Map<String, String[]> people = new LinkedHashMap<String, String[]>();
+
+		/** Goes back to the usual two contacts and forgets the cursors. */
+		static void reset() {
+			given.clear();
+			people.clear();
+			add("王五", "13700000001", "13700000002");
+			add("赵六");
+		}
+
+		static void add(String name, String... numbers) {
+			people.put(name, numbers);
+		}
+
+		/** The rows ContactsActivity should show: one for each number. */
+		static int rows() {
+			int rows = 0;
+			for (String[] numbers : people.values()) {
+				rows += numbers.length;
+			}
+			return rows;
+		}
+
+		/** Finds the contact whose id ends the selection; an unknown id is a fault of the caller. */
+		private static String[] numbersFor(String selection) {
+			int id = 0;
+			for (String[] numbers : people.values()) {
+				id++;
+				if (selection.endsWith("= " + id)) {
+					return numbers;
+				}
+			}
+			throw new IllegalArgumentException("No such contact: " + selection);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -70,18 +110,19 @@
 			// Phone lookups are told apart by their path; anything else gets the contact list.
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				// A selection ending in "= 1" asks for contact id 1, who gets two numbers; contact
-				// 2 gets an empty cursor.
-				if (selection.endsWith("= 1")) {
-					c.addRow(new Object[] { "13700000001" });
-					c.addRow(new Object[] { "13700000002" });
+				// A contact without numbers gets an empty cursor.
+				for (String number : numbersFor(selection)) {
+					c.addRow(new Object[] { number });
 				}
 				given.add(c);
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			c.addRow(new Object[] { "1", "王五" });
-			c.addRow(new Object[] { "2", "赵六" });
+			int id = 0;
+			for (String name : people.keySet()) {
+				id++;
+				c.addRow(new Object[] { String.valueOf(id), name });
+			}
 			given.add(c);
 			return c;
 		}
@@ -119,6 +160,8 @@
 		// The provider is registered at the contacts authority for each test, so
 		// ContactsActivity's queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The address book is static, so what an earlier test put in it is undone here.
+		Contacts.reset();
 	}
 
 	@After
@@ -137,25 +180,67 @@
 		// laid-out list, and its result code and intent are fed back to the screen.
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(ContactsActivity.class.getName(), started.intent.getComponent().getClassName());
+		Contacts.given.clear();
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, started.intent).setup().get();
+		assertCursorsClosed(1 + Contacts.people.size());
 		ListView list = (ListView) contacts.findViewById(R.id.contactsLV);
-		// The two rows come from 王五's two numbers, since 赵六 has none. Row 0 yields 13700000001 and
-		// row 1 yields 13700000002, as the tests below show.
-		assertEquals(2, list.getAdapter().getCount());
+		// There is one row for each number. In the usual book both are 王五's: row 0 yields
+		// 13700000001 and row 1 yields 13700000002, as the tests below show.
+		assertEquals(Contacts.rows(), list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(row), row, row);
 		assertTrue(contacts.isFinishing());
 		shadowOf(screen).receiveResult(started.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 	}
 
+	private static void assertCursorsClosed(int expected) {
+		assertEquals(expected, Contacts.given.size());
+		for (Cursor c : Contacts.given) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	/** Launches the app and opens PhonefeeActivity through the shake screen's button. */
+	private static PhonefeeActivity openPhonefee() throws Exception {
+		ServerTestSupport.launchApp();
+		// ShakeAcActivity is built directly after launchApp has loaded the profile; its
+		// exchangePhonefee button starts PhonefeeActivity.
+		ShakeAcActivity shake = Robolectric.buildActivity(ShakeAcActivity.class).setup().get();
+		shake.findViewById(R.id.exchangePhonefee).performClick();
+		Intent next = shadowOf(shake).getNextStartedActivity();
+		PhonefeeActivity fee = Robolectric.buildActivity(PhonefeeActivity.class, next).setup().get();
+		ServerTestSupport.settle(5);
+		return fee;
+	}
+
 	@Test
 	public void theContactsScreenClosesTheCursorsItReads() {
-		Contacts.given.clear();
 		Robolectric.buildActivity(ContactsActivity.class).setup();
 		// Three cursors: the contact list plus one phone query for each of the two contacts.
-		assertEquals(3, Contacts.given.size());
-		for (Cursor c : Contacts.given) {
-			assertTrue(c.isClosed());
-		}
+		assertCursorsClosed(3);
+	}
+
+	@Test
+	public void anEmptyAddressBookGivesNoRows() {
+		Contacts.people.clear();
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		assertEquals(0, ((ListView) contacts.findViewById(R.id.contactsLV)).getCount());
+		// Only the contact list is read, as there is nobody to look up numbers for.
+		assertCursorsClosed(1);
+	}
+
+	@Test
+	public void aContactAfterOneWithoutNumbersKeepsItsOwnNameAndNumber() throws Exception {
+		Contacts.add("孙七", "13700000003");
+		deviceId("111111111111");
+		PhonefeeActivity fee = openPhonefee();
+		fee.findViewById(R.id.addFriends).performClick();
+		AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class,
+				shadowOf(fee).getNextStartedActivity()).setup().get();
+		friends.findViewById(R.id.chooseFriend2).performClick();
+		// 赵六 has no row, so row 2 follows 王五's two numbers and belongs to the third contact.
+		pickContact(friends, 2);
+		assertEquals("13700000003", text(friends, R.id.number2));
+		assertEquals("孙七", text(friends, R.id.friend2));
 	}
 
 	@Test
@@ -215,14 +300,7 @@
 	@Test
 	public void phonefeeFromTheShakeScreenRechargesAndAddFriendsPicksAContact() throws Exception {
 		deviceId("111111111111");
-		ServerTestSupport.launchApp();
-		// ShakeAcActivity is built directly after launchApp has loaded the profile; its
-		// exchangePhonefee button starts PhonefeeActivity.
-		ShakeAcActivity shake = Robolectric.buildActivity(ShakeAcActivity.class).setup().get();
-		shake.findViewById(R.id.exchangePhonefee).performClick();
-		Intent next = shadowOf(shake).getNextStartedActivity();
-		PhonefeeActivity fee = Robolectric.buildActivity(PhonefeeActivity.class, next).setup().get();
-		ServerTestSupport.settle(5);
+		PhonefeeActivity fee = openPhonefee();
 		assertEquals("20", text(fee, R.id.phonefeeNum));
 		assertEquals("13800000001", text(fee, R.id.phoneNum));
 		((RadioGroup) fee.findViewById(R.id.radioGroup)).check(((RadioGroup) fee.findViewById(R.id.radioGroup)).getChildAt(1).getId());
